The service tests run the same sequence of calls once in process and once through a proxy, but each run binds its own service. Nothing shows that the two paths reach the same service state. An openDatabase, an act state write or a callback registration made through the proxy may not be visible to an in-process caller on the same binder, and the reverse. If the connection never arrives, the tests fail with a confusing error. I want cases that put both paths on one bound service, and a clear failure when binding does not connect.

Today the test class binds MainService through a helper, bind(), that calls Start.bindMainService, binds with BIND_AUTO_CREATE and idles. It returns whatever binder onServiceConnected stored in a one-element array. answersInProcess wraps that binder with IServiceStub.asInterface and expects a ServiceBinder. answersAcrossABinder wraps it in a Remote, so asInterface has to build a ServiceProxy. Both then run answersFromTheWordDatabase, which checks constants: "Writing 1" for row 16/43600001, 43620005 for its picture id, 2 for getContentIdByBookId(1, 12), and so on.

That shows each path gives the expected values on its own fresh service. It does not show that the two paths are views of one service. The header comment says both paths must return identical answers, but that only holds through shared constants. Several calls are not covered by constant checks, such as getStartTime on book 16 rows or getDuration on book 12 rows, and those are never compared between paths. More importantly, the state the service keeps is never crossed between paths: whether the database is open, the act states written, and the registered callbacks. A proxy that opened its own view would still pass both existing tests.

The binding itself is a second weakness. If idling does not let onServiceConnected run, bind() returns null. asInterface then probably gives null, and the test dies with a NullPointerException on the first service call. That says nothing about the cause. I add an assertNotNull with a message right after Screens.idle(), so the failure names the missing connection. This only sharpens the test. A bind that works returns the same binder as before.

To reach one service from both paths, I add a small helper, bothPaths(). It calls bind() once, wraps the same binder both directly and through a Remote, and asserts that the first is a ServiceBinder and the second a ServiceProxy. It returns the pair as a two-element IService array, with index 0 in process and index 1 across the binder. I considered calling bind() twice and comparing. But whether a second bindService hands back the same service instance is a property of the platform, not of the code under test, and it would muddy what the test checks. One binder, wrapped twice, is exactly the situation the existing Remote class was written to simulate.

For comparing answers I add two helpers next to answersFromTheWordDatabase. sameAnswers(local, remote, bookId, contentId) reads getContentName through the local interface first and asserts it is not null, so a gap row passed by mistake cannot make the comparison trivially pass on two nulls. It then asserts the proxy gives the same name. After that it compares getDetailed, getStartTime, getPictureId, getDuration, getBookId and getActState between the two paths. sameGaps(local, remote, bookId, contentId) asserts that both paths give null for getContentName and getDetailed on a row that is not there. The existing helper only pins null for those two getters on a gap, so I compare nothing else there. Other getters on a missing row have no known answer.

The ordering rule in the existing comments matters here: getContentName is called on a row before another getter of the same row is read. In sameAnswers both getContentName calls come first, one per path, and then the other getters alternate local and remote on that same row. The service probably keeps its current row between calls, so the interleaving is safe because both paths ask about the same row. It is also a useful check that the proxy leaves that row where it was.

The first new test, openingThroughTheProxyOpensForBothPaths, sits after answersInProcess. Before any open, both paths must give null for getContentName(16, 43600001) and 1 for getPictureBlob(1, 1), the same fallbacks the existing helper pins. Then remote.openDatabase(0) must return 0. After it, local.getContentName(16, 43600001) must give "Writing 1", and so must the proxy. Today nothing checks this. Under the new lines, an open that only took effect for the proxy's caller would leave the local call at null and fail against "Writing 1".

The second new test, bothPathsGiveTheSameAnswers, opens through the local interface, so the opposite direction is covered as well. It runs sameAnswers on rows 16/43600001, 19/43630005, 12/43540001 and 12/43547515, and sameGaps on 16/43600050. It also pins some values on the proxy side: after a fresh getContentName on 19/43630005, getStartTime must give "Note 5: look for the topic sentence." Both paths must give 2 for getContentIdByBookId(1, 12), 1 for getContentIdByBookId(1, 99) and 0 for getPictureBlob(1, 99). The last check is made without a callback registered, as in the existing helper.

As an example of what this adds, take row 16/43600001 and getStartTime. Today no test reads it through either path. With the new test, whatever string or null the in-process ServiceBinder gives must come back identical through ServiceProxy, which marshals it through a parcel. A proxy that wrote the wrong field, or wrote an empty string for null, would be caught. For getDuration on 12/43547515 the same holds with an int. The answer is not pinned, but both paths must agree.

The third test, writesThroughOnePathReadBackThroughTheOther, opens through the proxy. It writes act state 4 to 12/43540001 through the proxy and reads it back in process. Then it writes 4 to 12/43547515 in process and reads it back through the proxy. Each read follows the getContentName order. Both rows are ones the existing tests already write 4 to, so I rely on no state value or row that the file has not already shown to work. updateActState must return 0 on both paths, as the existing helper expects.

The fourth test, callbackRegisteredAcrossABinderHearsInProcessCalls, wraps a Received in a Remote and gets a CallbackProxy through ICallbackStub.asInterface, as answersAcrossABinder does. It registers that callback through the service proxy, then calls local.getPictureBlob(1, 2) in process, which must return 0. received.got must then hold "picture bytes 2". After unregistering through the proxy, it calls getPictureBlob(1, 2) again rather than (1, 3). Identical bytes would arrive if the unregistration had not reached the service, so the final assertEquals against the single-element list "picture bytes 2" is stricter than the existing one. Unregistering works only if the callback binder crossing the parcel is recognised as the one that registered. Passing the same CallbackProxy object both times matches what the existing helper does.

I place the new tests before firstBindCopiesTheDatabaseOnce, so the header's phrase "A last test" stays true. I extend the header with a sentence about the shared-binder tests. The only new import is assertNotNull. Everything else comes from types the file already uses: IServiceStub, ICallbackStub, ServiceBinder, ServiceProxy, CallbackProxy, Remote and Received. No existing check is dropped or loosened. answersFromTheWordDatabase, answersInProcess, answersAcrossABinder and firstBindCopiesTheDatabaseOnce keep their assertions. Only bind() gains the connection check, and that fails only in the case where the old tests would have failed with a null anyway.

@@ -3,13 +3,17 @@
  * case, every call and callback is marshalled through parcels by ServiceProxy and CallbackProxy.
  * One helper makes the same sequence of calls in both cases, so both paths must return identical
  * answers. It checks that reads need openDatabase first and that written state reads back. It also
- * checks that callbacks get picture bytes only while registered. A last test checks that the first
+ * checks that callbacks get picture bytes only while registered. Further tests hold the in-process
+ * interface and a proxy on one bound service: both must give the same answers row by row, and an
+ * open, a write or a callback registration made through one path must show through the other. A
+ * last test checks that the first
  * bind copies the bundled database and a later bind keeps its changes.
  */
 package com.privelor.toeflwords.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,7 +101,18 @@
 		}, Context.BIND_AUTO_CREATE);
 		// bound[0] stays null until onServiceConnected has run, which idling lets happen.
 		Screens.idle();
+		assertNotNull("onServiceConnected did not run", bound[0]);
 		return bound[0];
+	}
+
+	/** One bound service seen twice: index 0 in process, index 1 through a proxy across a Remote binder. */
+	private static IService[] bothPaths() {
+		final IBinder binder = bind();
+		final IService local = IServiceStub.asInterface(binder);
+		final IService remote = IServiceStub.asInterface(new Remote(binder));
+		assertTrue(local instanceof ServiceBinder);
+		assertTrue(remote instanceof ServiceProxy);
+		return new IService[] { local, remote };
 	}
 
 	/** The calls a screen makes, and a callback that gets getPictureBlob's bytes until it unregisters. */
@@ -136,6 +151,30 @@
 		assertEquals(List.of("picture bytes 2"), received.got);
 	}
 
+	/** Reads an existing row through both paths, getContentName first on each, and demands equal answers. */
+	private static void sameAnswers(final IService local, final IService remote, final int bookId, final int contentId)
+			throws RemoteException {
+		final String name = local.getContentName(bookId, contentId);
+		// A gap would compare null with null; only rows that are there belong here.
+		assertNotNull(name);
+		assertEquals(name, remote.getContentName(bookId, contentId));
+		assertEquals(local.getDetailed(bookId, contentId), remote.getDetailed(bookId, contentId));
+		assertEquals(local.getStartTime(bookId, contentId), remote.getStartTime(bookId, contentId));
+		assertEquals(local.getPictureId(bookId, contentId), remote.getPictureId(bookId, contentId));
+		assertEquals(local.getDuration(bookId, contentId), remote.getDuration(bookId, contentId));
+		assertEquals(local.getBookId(bookId, contentId), remote.getBookId(bookId, contentId));
+		assertEquals(local.getActState(bookId, contentId), remote.getActState(bookId, contentId));
+	}
+
+	/** A row that is not there gives null for its name and detail through both paths. */
+	private static void sameGaps(final IService local, final IService remote, final int bookId, final int contentId)
+			throws RemoteException {
+		assertNull(local.getContentName(bookId, contentId));
+		assertNull(remote.getContentName(bookId, contentId));
+		assertNull(local.getDetailed(bookId, contentId));
+		assertNull(remote.getDetailed(bookId, contentId));
+	}
+
 	@Test
 	public void answersInProcess() throws Exception {
 		// In process, asInterface returns the service's own ServiceBinder instead of a proxy.
@@ -144,6 +183,22 @@
 		final Received received = new Received();
 		// The same Received object serves as the callback and as the record of what arrived.
 		answersFromTheWordDatabase(service, received, received);
+	}
+
+	@Test
+	public void openingThroughTheProxyOpensForBothPaths() throws Exception {
+		final IService[] paths = bothPaths();
+		final IService local = paths[0];
+		final IService remote = paths[1];
+		// Before openDatabase, both paths give the same fallbacks.
+		assertNull(local.getContentName(16, 43600001));
+		assertNull(remote.getContentName(16, 43600001));
+		assertEquals(1, local.getPictureBlob(1, 1));
+		assertEquals(1, remote.getPictureBlob(1, 1));
+		// One openDatabase through the proxy opens the database for the in-process interface too.
+		assertEquals(0, remote.openDatabase(0));
+		assertEquals("Writing 1", local.getContentName(16, 43600001));
+		assertEquals("Writing 1", remote.getContentName(16, 43600001));
 	}
 
 	@Test
@@ -164,6 +219,61 @@
 	}
 
 	@Test
+	public void bothPathsGiveTheSameAnswers() throws Exception {
+		final IService[] paths = bothPaths();
+		final IService local = paths[0];
+		final IService remote = paths[1];
+		assertEquals(0, local.openDatabase(0));
+		sameAnswers(local, remote, 16, 43600001);
+		sameAnswers(local, remote, 19, 43630005);
+		sameAnswers(local, remote, 12, 43540001);
+		sameAnswers(local, remote, 12, 43547515);
+		sameGaps(local, remote, 16, 43600050);
+		remote.getContentName(19, 43630005);
+		assertEquals("Note 5: look for the topic sentence.", remote.getStartTime(19, 43630005));
+		assertEquals(2, local.getContentIdByBookId(1, 12));
+		assertEquals(2, remote.getContentIdByBookId(1, 12));
+		assertEquals(1, local.getContentIdByBookId(1, 99));
+		assertEquals(1, remote.getContentIdByBookId(1, 99));
+		assertEquals(0, local.getPictureBlob(1, 99));
+		assertEquals(0, remote.getPictureBlob(1, 99));
+	}
+
+	@Test
+	public void writesThroughOnePathReadBackThroughTheOther() throws Exception {
+		final IService[] paths = bothPaths();
+		final IService local = paths[0];
+		final IService remote = paths[1];
+		assertEquals(0, remote.openDatabase(0));
+		// Written through the proxy, read in process.
+		assertEquals(0, remote.updateActState(12, 43540001, 4));
+		local.getContentName(12, 43540001);
+		assertEquals(4, local.getActState(12, 43540001));
+		// Written in process, read through the proxy.
+		assertEquals(0, local.updateActState(12, 43547515, 4));
+		remote.getContentName(12, 43547515);
+		assertEquals(4, remote.getActState(12, 43547515));
+	}
+
+	@Test
+	public void callbackRegisteredAcrossABinderHearsInProcessCalls() throws Exception {
+		final IService[] paths = bothPaths();
+		final IService local = paths[0];
+		final IService remote = paths[1];
+		final Received received = new Received();
+		final ICallback callback = ICallbackStub.asInterface(new Remote(received));
+		assertTrue(callback instanceof CallbackProxy);
+		assertEquals(0, local.openDatabase(0));
+		// Registered through the proxy, the callback hears a getPictureBlob made in process.
+		remote.registerCallback(callback);
+		assertEquals(0, local.getPictureBlob(1, 2));
+		// Unregistered through the proxy, the same call made again adds nothing.
+		remote.unregisterCallback(callback);
+		local.getPictureBlob(1, 2);
+		assertEquals(List.of("picture bytes 2"), received.got);
+	}
+
+	@Test
 	public void firstBindCopiesTheDatabaseOnce() throws Exception {
 		final IService service = IServiceStub.asInterface(bind());
 		final Application app = RuntimeEnvironment.getApplication();
